Right now there is no way to check which area the mod thinks I am in. currentArea, currentSubArea and serverArea drive the area-dependent features, and /b area can force them, but nothing prints them. When a feature does not trigger, I cannot tell whether the area is wrong, whether a /locraw reply ever arrived, or whether a forced area is still active. I would like a /b where sub-command that prints this in chat:

- the area in use and its sub-area
- what the server last reported, and how long ago
- whether a forced area differs from it
- whether Kuudra is detected
- the current profile id

The class keeps three public static fields for location. onLocraw sets currentArea from the "map" key of a /locraw reply, clears currentSubArea and copies currentArea into serverArea. /b area is handled elsewhere, in SimCommandHelper. From what I know of the program, it writes "Kuudra" and a phase into currentArea and currentSubArea, and later puts serverArea back into currentArea. SkyblockUtils prefers its own simulated values over these fields, and ConditionalKeybindManager and QuickTransferManager read currentArea directly. Many decisions rest on these fields, but the player has no way to inspect them.

In onModCommand, an unknown sub-command reaches the default branch and returns false. The comment there says the original /b command then goes on to the server. So typing /b where today just sends "b where" to the server, and the player learns nothing about the mod's state. The cause is simply that no sub-command exposes the fields. There is also no record of when the last /locraw reply came in. Without one, a stale or missing reply looks the same as a fresh one.

I am adding one sub-command, "where". It prints four lines with the same "§8[§3Nornevio§8] §7" prefix that the perf and stuntest sub-commands already use.
- The first shows currentArea, with currentSubArea in parentheses when it is not null.
- The second shows serverArea and how many whole seconds have passed since the reply was applied. It also carries a marker when currentArea differs from serverArea.
- The third shows KuudraUtils.inKuudra(), which the class already calls in onPartyMessage.
- The fourth shows SkyblockUtils.currentProfileId, which onChatMessage already assigns.

A small orNone helper turns null or empty values into a grey "none", so no line prints the word null.

To know the age of the reply, I add a private static long lastLocrawAt. onLocraw sets it to System.currentTimeMillis() right after the three fields are written, inside the same try. A reply whose "map" is not a primitive throws before any assignment, so the catch leaves the three fields and the timestamp as they were. That keeps them consistent, and I reword the comment above the assignments to say so. The field is private because only the new sub-command reads it. No caller needs it, and keeping it private leaves the public surface unchanged. The header comment that says onLocraw rewrites the three fields together also gains a mention of the timestamp.

One option was to make the sub-command send /locraw itself and print the answer. I rejected it. The reply is consumed by onChatMessage before any other handler sees it, so printing it would mean threading a pending-request flag through the chat path. It would also change what goes to the server. Reporting the last known state plus its age answers the real question, "is the mod's view fresh?", without touching the protocol. Another option was to fold the output into /b area with no argument. But that sub-command belongs to SimCommandHelper, and I should not change what it does with an empty argument.

For the "forced" marker I compare currentArea and serverArea with Objects.equals, since either can be null before the first reply. That needs a java.util.Objects import. The check is a heuristic. If /b area forces "Kuudra" while the server also reported "Kuudra", the two are equal and no marker is shown. The sub-area in the first line still reveals the simulated phase in that case, so I label the marker "area forced" and do not claim it detects every simulation. Before any reply, both fields are null, so no marker shows. If /b area is used before any reply, currentArea is "Kuudra" and serverArea is null, and the line reads "no /locraw reply yet" followed by the marker. That is accurate.

Here is an example. A reply {"gametype":"SKYBLOCK","map":"Kuudra"} arrives, and /b where is typed twelve seconds later.
- Today, onModCommand reaches default, returns false, and "b where" goes to the server.
- With the change, the sub-command returns true and the command stays local. It prints:
  - "Area: Kuudra"
  - "Server reported: Kuudra (12s ago)"
  - "In Kuudra: yes" or "no", depending on KuudraUtils
  - "Profile ID: " followed by the stored id or "none"

In a second example, no reply has arrived yet and no profile id line has been seen. The lines then read "Area: none", "Server reported: no /locraw reply yet" and "Profile ID: none".

The only behaviour a caller would notice is that "b where" is now claimed. It is no longer forwarded to the server, in the same way as every other known sub-command. The sub-command is reached only through onModCommand, which runs only after onCommand has returned early when mc.player is null, so mc.player is safe to use. Nothing read by the callers changes. currentArea, currentSubArea and serverArea get exactly the values they get today, and onLocraw's failure path is untouched apart from also leaving the timestamp alone.

A test should check four things. First, onCommand("b where") returns true while onCommand("b nosuch") still returns false. Second, a valid onLocraw call updates lastLocrawAt and a malformed one does not. Third, the forced marker appears only when currentArea and serverArea differ, including the case where serverArea is null. Fourth, orNone maps both null and "" to the placeholder.

@@ -5,12 +5,14 @@
  * /locraw reply and the profile id line are each consumed, and every other line goes to tab
  * completion and then either to party handling or to the Kuudra checks. Typed commands pass
  * through onCommand, which claims hotbar, mp, shards and the known b sub-commands, so those are
- * never sent to the server. onLocraw rewrites the three static area fields together.
+ * never sent to the server. onLocraw rewrites the three static area fields together and records
+ * when it did so, which /b where reports.
  */
 package me.nornevio.bomboaddons;
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +88,11 @@
     public static String currentSubArea;
     /** The area the server last reported, kept while /b area simulates another. */
     public static String serverArea;
+    /**
+     * When the last /locraw reply was applied (System.currentTimeMillis), or 0 before the first
+     * one. Only /b where reads it.
+     */
+    private static long lastLocrawAt;
 
     /**
      * Matches a line such as "Steve recovered one of Elle's supplies! (3/6)": group 1 is the name
@@ -224,12 +231,13 @@
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             // A reply without "map" sets the area to null. A "map" value that is not a primitive
-            // throws, and the catch leaves all three fields as they were.
+            // throws, and the catch leaves all three fields and the reply time as they were.
             currentArea = o.has("map") ? o.get("map").getAsString() : null;
             currentSubArea = null;
             // serverArea is overwritten as well, so a real reply replaces any area that /b area
             // forced.
             serverArea = currentArea;
+            lastLocrawAt = System.currentTimeMillis();
         } catch (RuntimeException e) {
             Bomboaddons.LOGGER.debug("Not a locraw reply: {}", json);
         }
@@ -372,6 +380,7 @@
             case "sacksdebug" -> SacksHelper.displaySacksDebug(rest.isEmpty() ? mc.player.getScoreboardName() : rest);
             case "kinfo" -> KuudraUserInfoCommand.showKuudraInfo(rest);
             case "forge" -> ForgeTimerManager.printForgeTimersToChat(mc);
+            case "where" -> printWhere(mc);
             case "stuntest" -> mc.player.sendSystemMessage(Component.literal("§8[§3Nornevio§8] §7Stun waypoint test mode: "
                     + (KuudraStunKillHelper.toggleTestMode() ? "§aON" : "§cOFF")));
             // An unknown sub-command returns false, so the original /b command goes on to the
@@ -403,6 +412,35 @@
         open(mc, screen);
     }
 
+    /**
+     * /b where: prints the area in use, what the server last reported and how long ago, whether
+     * Kuudra is detected, and the profile id.
+     */
+    private static void printWhere(Minecraft mc) {
+        String prefix = "§8[§3Nornevio§8] §7";
+        String area = orNone(currentArea) + (currentSubArea != null ? " §7(§f" + currentSubArea + "§7)" : "");
+        mc.player.sendSystemMessage(Component.literal(prefix + "Area: §f" + area));
+        String reported;
+        if (lastLocrawAt == 0L) {
+            reported = "§8no /locraw reply yet";
+        } else {
+            long seconds = (System.currentTimeMillis() - lastLocrawAt) / 1000L;
+            reported = orNone(serverArea) + " §7(" + seconds + "s ago)";
+        }
+        // The two differ while /b area forces another area; a forced area with the same name as
+        // the reported one shows no marker.
+        if (!Objects.equals(currentArea, serverArea)) reported += " §e(area forced)";
+        mc.player.sendSystemMessage(Component.literal(prefix + "Server reported: §f" + reported));
+        mc.player.sendSystemMessage(Component.literal(prefix + "In Kuudra: "
+                + (KuudraUtils.inKuudra() ? "§ayes" : "§cno")));
+        mc.player.sendSystemMessage(Component.literal(prefix + "Profile ID: §f" + orNone(SkyblockUtils.currentProfileId)));
+    }
+
+    /** A grey "none" for a null or empty value, otherwise the value itself. */
+    private static String orNone(String value) {
+        return value == null || value.isEmpty() ? "§8none" : value;
+    }
+
     /** Opens a screen on the game thread. */
     private static void open(Minecraft mc, Screen screen) {
         mc.execute(() -> mc.setScreenAndShow(screen));
